When an order tab shows its network error panel, the user can tap through to the system network settings. On coming back, the same error panel is still there, and the user has to ask for a reload by hand even if the connection now works. The tab they left from should try loading its orders again on return, once per trip, and only if the error is still showing. Ordinary resumes should not trigger a load.

The click listener in bindNetErrorClick opens the network settings and keeps no trace of having done so. When the user returns, onResume calls the base class and sets visibleState to 1, and nothing there asks the presenter for data. So a path whose whole purpose is to repair a failed load ends on the panel the user started from. The fragment already has what it needs to close that gap: it knows when the settings are opened, it is told when it resumes, and it holds both the error panel and the presenter.

I want a private boolean, openedNetSetting, set in the click listener just before the settings open and consumed in onResume. The existing visibleState can't serve, because it is static and written by every instance; it says nothing about which tab the user left from. Several tabs may resume together when the activity comes back, and an instance field makes only the one whose link was tapped reload. Reloading on every resume would be simpler, but it would cost a request each time the user returns from any other screen.

The second condition is that linearErrorReload is still VISIBLE. If a slow request has succeeded in the meantime and the panel is gone, another load is wasted. I compare getVisibility rather than calling isShown, since isShown also depends on the parents, and the window may not be marked visible yet while fragments are resuming. The load uses code 70004, the first-load code, because the user is looking at an error page and not pulling down a list. The presenter's init should already have run before any error could appear, so I don't repeat it; that the presenter takes a second 70004 cleanly, and swaps the panel for its loading state, still has to be checked there.

Take a tab with the panel visible whose user taps the link and comes back. Today visibleState goes to 1 and no request is made. With the change, openedNetSetting is true on resume, it is reset to false, and loadData(70004) is called once. Take the same tab when the user merely switches to another app and returns: openedNetSetting is false, the helper returns at once, and the resume does only what it does today.

The field is cleared before the panel is examined, so a trip that needs no reload doesn't leave a request pending for some later resume. If the network is still down, the load probably fails again and the panel stays, but the next resume won't retry unless the link is tapped again. A process killed while the settings are open loses the field, which is acceptable because a recreated fragment goes through its normal setup. A test with a mocked presenter should pin down three cases: link tapped and panel visible gives exactly one loadData(70004) over two resumes, link tapped and panel gone gives none, and a plain resume with the panel visible gives none.

@@ -82,6 +82,10 @@
      * Data
      **/
     private int pageOffset = 0;
+    /**
+     * 标记是否从错误页打开了网络设置，返回后需要重新加载
+     **/
+    private boolean openedNetSetting = false;
 
     /**
      * Arguments survive fragment recreation, so the tab data goes through a Bundle; the index is
@@ -103,6 +107,7 @@
         // visibleState is static, so every instance writes the same value: it reads 1 after any
         // instance resumes and 0 after any instance pauses, whichever happened last.
         visibleState = 1;
+        reloadAfterNetSetting();
     }
 
     @Override
@@ -163,10 +168,29 @@
         presenter = new MyOrderListPresenter(this);
     }
 
+    /**
+     * Loads the list again when the user comes back from the network settings and the error panel
+     * is still showing. Only the instance whose link was tapped reloads, and only once per trip.
+     */
+    private void reloadAfterNetSetting() {
+        if (!openedNetSetting) {
+            return;
+        }
+        // Cleared before the panel is checked, so that a trip which needs no reload does not
+        // cause one on a later resume.
+        openedNetSetting = false;
+        // getVisibility rather than isShown: the parents may not be marked visible yet while the
+        // activity is still resuming.
+        if (linearErrorReload.getVisibility() == View.VISIBLE) {
+            presenter.loadData(70004);
+        }
+    }
+
     public void bindNetErrorClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedNetSetting = true;
                 NetworkSettingUtil.openNetSetting(getActivity());
             }
         });
